A special two-picture block that arrives with only one category item does not show it: the row keeps whatever images, click targets and reported ids it had before. Show the single item on the left, with the right half blank and untappable, and report only that item's id. Blocks with two or more items must look and behave as they do now.

Today renderView casts objectList.get(0) and then objectList.get(1) before doing anything else with the list. With one item the second call throws, and the surrounding try block prints the exception and swallows it. That happens before idList.clear(), so the ids of the previously bound block stay in place, no image is loaded and no listener is replaced. A perfectly good left item is lost because its neighbour is missing, and a tap on a reused holder can still open the earlier block's item.

The right item is really optional, so I read it only when the list has more than one entry and otherwise treat it as null. For a list holding just an item with id 7, the present lines end in an IndexOutOfBoundsException with idList untouched; the new ones leave idList with 7 alone, load the left picture and install the left listener. For ids 7 and 9, both are recorded and both sides are bound, as now.

For the empty half I set mRightContainer to INVISIBLE rather than GONE. The two halves probably share the row's width, and GONE could stretch the left picture across it. An invisible view takes no taps, so a stale right listener cannot fire, and the picture most likely sits inside its container and so disappears with it; that nesting should be checked in the layout. Holders are reused, since BookStorePageFragment creates them as list rows, so the two-item path has to set VISIBLE again or a later full block would lose its right side.

A null second entry now takes the same route as a missing one. An empty list still throws at get(0): there is nothing to draw, and whether such a row should exist at all is a separate question, so I only keep the comment truthful about it. A test should bind two items, then one, then two on the same holder, checking idList and the right container's visibility each time.

@@ -3,6 +3,7 @@
  * container. renderView reads the list from the render object's map, records both ids in the
  * inherited idList, loads both images and installs one click handler per side. All of this runs
  * inside a try block that prints and swallows any exception, and viewRecycled clears both bitmaps.
+ * A block with a single item fills the left side only and hides the right one.
  */
 package com.evveza.adreader.viewHolder.bookStore;
 
@@ -49,17 +50,19 @@
 
         try {
             List<Object> objectList = renderObject.map.get(renderObject.mapKey);
-            // At least two items are needed: with one, get(1) throws before idList or any view is
-            // touched, so the catch prints the trace and the holder keeps its previous images and
-            // listeners. An empty list behaves the same through get(0), and items after the second
-            // are ignored.
+            // The second item is optional: without it the right side is hidden. An empty list still
+            // throws at get(0) before idList or any view is touched, so the catch prints the trace
+            // and the holder keeps its previous images and listeners. Items after the second are
+            // ignored.
             if (objectList != null) {
                 CategoryItem categoryItemLeft = (CategoryItem) objectList.get(0);
-                CategoryItem categoryItemRight = (CategoryItem) objectList.get(1);
+                CategoryItem categoryItemRight = objectList.size() > 1 ? (CategoryItem) objectList.get(1) : null;
                 // 收集需要上报的id
                 idList.clear();
                 idList.put(categoryItemLeft.id,3== categoryItemLeft.source);
-                idList.put(categoryItemRight.id,3== categoryItemRight.source);
+                if (categoryItemRight != null) {
+                    idList.put(categoryItemRight.id,3== categoryItemRight.source);
+                }
 
                 ImageLoader.loadImage(mLeftPic, categoryItemLeft.imageUrl, 2);
                 // Both listeners share this one map; pageLevel is copied in now, while each trace
@@ -69,6 +72,12 @@
                 mLeftContainer.setOnClickListener(v -> listener.onClickListener(categoryItemLeft,
                         BiStoreEngine.getInstance().buildTraceWithArgs(renderObject.getBookTrace(), "33-5-2", "" + categoryItemLeft.id, bTagArgs)));
 
+                if (categoryItemRight == null) {
+                    // INVISIBLE keeps the right half's space, so the left picture is not resized.
+                    mRightContainer.setVisibility(View.INVISIBLE);
+                    return;
+                }
+                mRightContainer.setVisibility(View.VISIBLE);
                 ImageLoader.loadImage(mRightPic, categoryItemRight.imageUrl, 2);
                 // The right side uses the same trace code and bTagArgs, differing only in the item
                 // and its id.
